When server configs are merged there is no trace of what happened. If a feature misbehaves afterwards, nobody can tell whether the latest config supplied it, an earlier value was carried over, or no config has ever held it. A config that brings nothing at all passes just as silently.

Each merge should leave a record in the log that answers this by feature name, without printing config contents, and a merge that brings nothing should stand out. If a merge fails, the error should say which feature it failed on. Merge results must stay the same.

The merge walks the fields of this class by reflection. For each one it reads the value from the newer object and, if that value is not null, writes it onto this one. A null is passed over in silence. That is the right behaviour for a config where an absent feature means "leave it as it was", but it throws away exactly the knowledge someone needs when a feature looks wrong on a device.

There are four outcomes per feature, and today they all look alike from outside. The newer config has it and this object did not; both had it and the newer one wins; only this object had it and it stays; or neither has it. The last is the most interesting, because the getter then returns null. Most callers in ServerConfigManager check for that before using an item, but FontConfigProcessor calls getValueBean directly on the result of getFont, so a config without a font probably ends in a NullPointerException there, unless something earlier rules it out. A log that says font is missing would point straight at the cause.

The merge itself is the place to record this. The caller only has the object before and after, and to work out the outcomes it would have to go through the getters one at a time, a list that must be extended with every new feature. The header comment makes a point of the merge covering every field without naming any, and I want the diagnostics to have the same property. Inside the loop the field name is already at hand, and since field names are the JSON keys, the logged names are the very names the server uses.

To tell added from replaced I need the value this object holds before it is overwritten, so I read it just after the newer one. The rest is sorting names into four groups. The existing test on the newer value still decides alone whether anything is written, so what the object holds after a merge is the same as now. I add a name to its group only after the write has gone through, which matters for the failure case.

Take the example already in the comment: this object holds font A and popup P, the newer one holds font B and no popup. Under the present lines the object ends with font B and popup P and nothing is said. With the new lines it ends the same way, and the log reads "Server config merge: added 0 [], replaced 1 [font], kept 1 [popup], missing" followed by the count and names of all the other features. One line tells the whole story.

Now take a newer config in which every feature is null, which is what I expect from an empty reply or one whose keys match no field. Today the loop finishes without writing anything, and that cannot be told apart from a successful update. With the new lines both the added and the replaced group are empty, so the message becomes "Server config merge brought no feature, kept 2 [font, popup], missing" and the rest, and it goes out as a warning instead of at info level. The merge still succeeds, because keeping the earlier values is the intended behaviour; it merely stops being invisible.

I log names and counts but never the items. Some of them probably carry hosts or popup texts, and I have no reason to put those in a device log. It also means I do not depend on how an item prints itself. The price is that "replaced" means a newer item took the place of an earlier one, not that the content differs: a freshly parsed item with identical content still counts as replaced. I think that is honest enough as long as the comment on the merge says so.

The order of the names deserves a thought. Reflection does not promise any order for declared fields, so plain lists could come out differently on different devices, and comparing two log lines by eye would be tiresome. Sorted sets cost nothing noticeable at this size and make the lines comparable.

For the logger I take java.util.logging, since it is in the standard library and the class needs no new dependency for it. The logger has to be a static field. The merge copies only non-static fields, so it does not treat the logger as a feature. Gson leaves static fields out by default as well, so the parsed and saved JSON should not gain a key; whether the Gson instance in use changes that default still has to be checked. I put a comment on the field, because someone who drops the static would turn the logger into a feature.

The failure path is the other gap. An IllegalAccessException is wrapped in an IllegalStateException with only the cause, so the message is whatever the cause prints. I give it a message with the feature name and the number of features already copied, because the copies made before the failure remain on this object and it is then half merged. The type and the cause stay as they are, so any catch written for it keeps working; only the message text differs. The summary line is not written in that case, since the merge did not finish.

Volume is worth considering. It is one line per merge, not one per feature, and configs are probably merged seldom. ServerConfigManager creates an empty ServerConfigData as a copy, so an update probably merges twice, first the earlier config and then the new one. The first line would then list everything as added and the second would be the informative one. If the earlier config is itself empty, the first merge gives a warning too, which is true as worded, though a little loud on a first start.

A test can sit in the same package, since the merge is package-private, and attach a handler to the logger named after the class. It should pin that font lands under replaced and popup under kept in the example, that an all-null newer config yields a single warning and leaves the earlier items in place, and that the logger's own field never shows up among the names. It should also check that the items after the merge are the same instances as before this work. Passing null as the newer config still fails with a NullPointerException at the first read, and I leave that alone.

@@ -2,7 +2,8 @@
  * Holds one server config as nullable feature items, grouped by area, with a getter per item.
  * ServerConfigManager merges configs with mergeFrom, which copies each non-static field that is
  * not null from another object onto this one by reflection, so it covers every field without
- * naming any.
+ * naming any. Each merge writes one log line that says, by feature name only, what it took from
+ * the other object, what it kept and what neither side holds.
  */
 package com.netease.nr.base.config.serverconfig;
 
@@ -11,13 +12,22 @@
 import com.netease.nr.base.config.serverconfig.item.custom.PopupCfgItem;
 import com.netease.nr.base.config.serverconfig.item.custom.VideoDomainCfgItem;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 
 /**
  * The "features" of the server config, one item a feature (parsed by Gson from the field names).
  * A feature the server leaves out stays null, and {@link ServerConfigManager#updateConfig} keeps
- * the earlier value for it.
+ * the earlier value for it. The log line of a merge names such a feature as kept, or as missing
+ * when there is no earlier value either.
  */
 public class ServerConfigData {
+
+    // Must stay static: mergeFrom copies every instance field as a feature, and Gson leaves only
+    // static (and transient) fields out of the JSON by default.
+    private static final Logger LOG = Logger.getLogger(ServerConfigData.class.getName());
 
     // pages and ads
     private CfgItem startpage;
@@ -92,8 +102,19 @@
     public CfgItem getHttpDns() { return httpDns; }
     public CfgItem getHttpDnsHosts() { return httpDnsHosts; }
 
-    /** Every feature present in newer replaces this one's; the others stay. */
+    /**
+     * Every feature present in newer replaces this one's; the others stay.
+     * The outcome for each feature is logged once the merge is through. "Replaced" there means that
+     * newer brought an item for a feature that already had one, not that the content differs.
+     */
     void mergeFrom(ServerConfigData newer) {
+        // Feature names by outcome. Sorted, because getDeclaredFields promises no order and the log
+        // lines of two merges should be easy to compare.
+        Set<String> added = new TreeSet<>();
+        Set<String> replaced = new TreeSet<>();
+        Set<String> kept = new TreeSet<>();
+        Set<String> missing = new TreeSet<>();
+
         // getDeclaredFields lists this class's own fields, private ones included; no setAccessible
         // is needed because the access happens inside ServerConfigData itself.
         for (java.lang.reflect.Field field : ServerConfigData.class.getDeclaredFields()) {
@@ -106,16 +127,47 @@
                 // afterwards this holds font B and popup P. A null in newer never clears a
                 // feature.
                 Object value = field.get(newer);
+                // Read before the write below, only to tell the outcomes apart in the log.
+                Object earlier = field.get(this);
                 if (value != null) {
                     // Copies the reference, not the item: both objects then share the same item
                     // instance.
                     field.set(this, value);
+                    // Noted after the write, so a failed one is not counted as copied.
+                    (earlier == null ? added : replaced).add(field.getName());
+                } else {
+                    (earlier == null ? missing : kept).add(field.getName());
                 }
             } catch (IllegalAccessException e) {
                 // Rethrown unchecked so callers need no catch; it surfaces as a runtime failure of
                 // the merge.
-                throw new IllegalStateException(e);
+                // The features copied so far stay on this object, hence their number.
+                throw new IllegalStateException("Cannot merge server config feature "
+                        + field.getName() + ", " + (added.size() + replaced.size())
+                        + " already copied", e);
             }
         }
+        logMerge(added, replaced, kept, missing);
+    }
+
+    /**
+     * Writes the one log line of a finished merge. It holds feature names and counts but never the
+     * items themselves, so no config content ends up in the log.
+     */
+    private static void logMerge(Set<String> added, Set<String> replaced, Set<String> kept,
+            Set<String> missing) {
+        String untouched = ", kept " + describe(kept) + ", missing " + describe(missing);
+        if (added.isEmpty() && replaced.isEmpty()) {
+            // The other config was empty, or none of its keys matched a field of this class.
+            LOG.warning("Server config merge brought no feature" + untouched);
+        } else {
+            LOG.info("Server config merge: added " + describe(added)
+                    + ", replaced " + describe(replaced) + untouched);
+        }
+    }
+
+    /** The count and then the names, for example "2 [font, popup]". */
+    private static String describe(Set<String> names) {
+        return names.size() + " " + names;
     }
 }
